The staff logout is tested for both outcomes: the negative button keeps the screen running, and the back key brings up the same question again. The leader screen's logout is only tested by confirming straight away. If cancelling finished AdminMainActivity, or the back key skipped the question, no test would notice. The leader screen should get the same coverage as the staff screen.

In the leader test, the logout is a single step at the end. It clicks row 4 of `menu_list`, then presses `AlertDialog.BUTTON_POSITIVE` on the dialog "是否退出登录？", then asserts `main.isFinishing()`. Nothing shows what happens on the other paths. Suppose the negative button also called finish, or the back key on AdminMainActivity closed the activity without asking. The test would still pass, because it never takes either path. The staff test covers both. It presses `BUTTON_NEGATIVE` and asserts `assertFalse(main.isFinishing())`. It then sends a `KEYCODE_BACK` down event and confirms the same dialog with the positive button.

I want this coverage as a separate test rather than folded into the end of the leader menu test. That test already walks through the home/projects switch and three menu entries. Putting cancellation there would make a failure hard to place, and the end of that test depends on the intent queue drained by `started()`. A fresh login as "13800000002" keeps the new case self-contained. It waits for `contractAmountText` to end in 万 before touching the menu. The existing test waits on that for the same reason: the home load is asynchronous and should be settled first.

The new test does more than copy the staff sequence. After cancelling from the menu, it checks three things:
- the title still reads "首页", so cancelling left the home screen as it was;
- `getNextStartedActivity()` returns null, so cancelling started no other screen;
- the activity is not finishing.

The check on started activities relies on the intent queue being empty after login. The report-flag test relies on the same thing with a different account. That this also holds for the leader login still has to be checked, but the leader test's `started()` calls suggest it does. The test then cancels the dialog once more through the back key. This pins down that back probably opens the dialog rather than finishing. Only the final back-and-confirm should leave the activity finishing.

Take a leader logout where the negative button wrongly finished the screen. Today, clicking row 4 and pressing positive still ends with `isFinishing()` true, and the suite passes. With the new test, the negative press is followed by `assertFalse(main.isFinishing())`, which fails. Now take a correct implementation. The test sees false after the menu cancel, false again after the back-key cancel, and true only after back plus `BUTTON_POSITIVE`.

The file's header comment lists what each test except the report-flag test covers. I will add a sentence saying that both screens' logouts are checked for cancelling and for the back key, so the summary stays accurate. No helper changes. `press`, `dialog`, `clickItem`, `list`, `await`, `text`, `KeyEvent`, `assertFalse` and `assertNull` are all already used or imported here.

@@ -3,7 +3,9 @@
  * list and a settings list, and a leader account lands on AdminMainActivity with one menu whose
  * first entry switches between 首页 and 我的项目. After each menu tap, started() pops the next started
  * intent and checks its class, so each tap is checked before the next one or an older intent would
- * be matched. The last test throws on a background thread, then follows the crash text from the
+ * be matched. On both screens the logout question is checked for cancelling as well as confirming,
+ * and the back key must bring the question up again instead of closing the screen. The last test
+ * throws on a background thread, then follows the crash text from the
  * ERROR preferences to the log upload after the next login.
  */
 package com.calleto.reminders.main;
@@ -120,6 +122,27 @@
     }
 
     @Test
+    public void leaderLogoutCanBeCancelledAndBackAsksAgain() throws Exception {
+        Activity main = login("13800000002", "123456");
+        assertTrue(main instanceof AdminMainActivity);
+        await(() -> text(R.id.contractAmountText).endsWith("万"));
+        // Cancelling from the menu keeps the home screen as it was and starts nothing.
+        clickItem(list(R.id.menu_list), 4);
+        press(dialog("是否退出登录？"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("首页", text(R.id.title));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The back key asks the same question; cancelling it also leaves the screen running, and
+        // only a confirmed second back finishes the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog("是否退出登录？"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog("是否退出登录？"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRecordedCrashIsSentAtTheNextStartThenCleared() throws Exception {
         // An uncaught exception on another thread must end up in the ERROR preferences under
         // error; join keeps the check waiting until the thread has died.
